Three of the camera settings tests change state on the shared camera stand-in: the options test, the location interval test and the Wi-Fi test. Each puts that state back only in its last few lines. If any check fails first, the reset never runs. The next tests then start with a changed white balance or exposure, a running location interval, or a renamed camera network, and they fail for reasons unrelated to what they test. Every test that changes the camera should restore it whether it passes or fails, as the format test already does for the card files.

The file's header promises that several tests put the camera's options, card files or Wi-Fi back so that later tests start from the same state. Only formatSdCard keeps that promise unconditionally. Its copy-back sits in a finally block, so the sample files return even after a failed toast wait or a non-empty media folder. The other three tests place their restoring statements at the end of the method body. Any AssertionError or waitFor failure before those statements skips them completely.

In options_pickerAndSeekBar, the white balance choice at position 2 and the exposure progress of 6 reach the camera. The method then resets them with client.setSettingOption(1, 0) and client.setSettingOption(3, 4). Suppose the first waitFor never sees msgID 2 for option 1, for example because the choices list is laid out differently. The exception then leaves option 1 at whatever was chosen and option 3 untouched, and no reset is sent. The client is a singleton from getInstance, so the next test that reads these options sees leftover values. A stand-in that persists its settings would carry them further still.

The location test chooses position 2 of "Location update interval" and waits for the stand-in to record the fix "39.904200,116.407400". Only afterwards does it choose position 0. When that fix never arrives, the interval stays at position 2, and the phone probably keeps pushing fixes to the camera during later tests.

The Wi-Fi test is the most damaging case. Once the save with "abcdefgh" goes through, the camera's network becomes TEST1. If the later assertion on "CAM360_TEST1" or the wait for the disconnect fails, setCameraWifi(CameraTestSupport.SSID, "12345678") never runs. Every following test then calls CameraTestSupport.connect() against a camera whose network no longer has the expected name.

The fix follows the pattern formatSdCard already uses. The steps that can change the camera go inside a try, and the restoring steps go into the matching finally. I considered a JUnit @After method instead. It would need to know which test ran and what that test changed, and the Wi-Fi reset has to reconnect in some situations but not in others. Keeping each restore next to the change it undoes also keeps the explanatory comments where they already are. For the same reason I keep the reset mechanisms the tests use today: the client calls for the options, the UI choice for the location interval, and setCameraWifi for the network.

For the options test, the try starts right after openSettings, so a failure inside choose itself still triggers the reset. I also sharpen the confirmation. Today the final wait checks only option 3 reading 4, and the comment claims this confirms "the reset", although option 1's reset is never observed. The pattern in this test ties the second argument of setSettingOption to the msgID that comes back (position 2 gives msgID 2, and setSettingOption(3, 4) gives msgID 4). So setSettingOption(1, 0) should probably read back as msgID 0, and the wait in the finally block checks both options. Concretely, after choosing white balance 2 and exposure 6, the present code waits only until option 3 reads 4, and option 1 could still read 2. With the new wait, the test holds until option 1 reads 0 and option 3 reads 4.

For the location test, the try wraps the first choose and the fix wait, and the finally block chooses position 0. The choose helper works from the settings activity: it scrolls with row, clicks, and picks up the new choices screen with Screens.openNext. Under Robolectric this probably still works when an earlier choices screen was left open by a failure. The comment about the result not being checked stays true, and I reword it to say the reset now also runs when the fix never arrived.

The Wi-Fi test needs more care because the client's state at the point of failure depends on where the failure happened. Nothing on the camera changes until the first save click, so the try can start at that click. Typing the name and the short password stays outside it. If the short-password check fails because the camera accepted "1234", or if the screen never closes, the client is probably still connected and setCameraWifi can be called directly. If the failure comes after the restart, for example at the CAM360_TEST1 assertion, the client is connected to the renamed network and can also restore directly. If the wait for the disconnect timed out after the client had already dropped, or the failure came between the disconnect and the reconnect, the client is disconnected. It must call CameraTestSupport.connect() first, just as the happy path does after the rename. The finally block therefore reconnects only when the state is STATE_DISCONNECTED, then sets the original SSID and password and waits for the resulting disconnect, as the test does today.

On the passing path, behaviour is unchanged. The reconnect inside the try leaves the client connected with SSID "CAM360_TEST1", so the finally block skips its reconnect, restores the network and waits for the disconnect. Those are the same calls in the same order as now. In the options and location tests, the finally block runs the same calls the tests end with today. The only additional check is option 1 reading back 0 before the options test ends.

One edge case remains. A finally block that fails itself replaces the original exception, so a broken reset could hide the real cause. formatSdCard accepts the same trade-off for its file copies. I accept it here because a failing reset means the camera is in an unknown state for the following tests, and that matters more than the first message. The lambda in the Wi-Fi test's new try block captures wifi, which is assigned once and remains effectively final, so it still compiles.

Finally, the header comment has to match. It now mentions the location interval as well, and it says the state is put back in a finally block, so later tests start from the same state even after an earlier check failed.

@@ -4,8 +4,8 @@
  * CameraSettingActivity that starts next. openSettings, row and choose form the shared path: row
  * scrolls the option list step by step, and find searches the views that exist after each step.
  * Results are checked by polling the MVCameraClient singleton or StandIns.camera with waitFor.
- * Several tests put the camera's options, card files or Wi-Fi back before they end, so later tests
- * start from the same state.
+ * Several tests put the camera's options, location interval, card files or Wi-Fi back in a finally
+ * block, so later tests start from the same state even when an earlier check failed.
  */
 package module.home.activity;
 
@@ -136,24 +136,27 @@
     @Test
     public void options_pickerAndSeekBar() throws Exception {
         Activity settings = openSettings();
-        choose(settings, "White balance", 2);
-        // The choice at position 2 is expected to come back from the camera as msgID 2 of option
-        // 1.
-        waitFor(() -> client.getSelectedParamOfOption(1).msgID == 2);
-
-        SeekBar seekBar = (SeekBar) row(settings, "Exposure compensation").findViewById(R.id.camera_setting_item_seekbar);
-        // setProgress alone only moves the bar.
-        seekBar.setProgress(6);
-        // The listener registered on the bar is called as the end of a drag would call it.
-        // Progress 6 is then expected back as msgID 6 of option 3.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        waitFor(() -> client.getSelectedParamOfOption(3).msgID == 6);
-
-        // The values are set back directly through the client so that later tests start from known
-        // settings. Waiting for option 3 to read 4 confirms that the reset arrived.
-        client.setSettingOption(1, 0);
-        client.setSettingOption(3, 4);
-        waitFor(() -> client.getSelectedParamOfOption(3).msgID == 4);
+        try {
+            choose(settings, "White balance", 2);
+            // The choice at position 2 is expected to come back from the camera as msgID 2 of option
+            // 1.
+            waitFor(() -> client.getSelectedParamOfOption(1).msgID == 2);
+
+            SeekBar seekBar = (SeekBar) row(settings, "Exposure compensation").findViewById(R.id.camera_setting_item_seekbar);
+            // setProgress alone only moves the bar.
+            seekBar.setProgress(6);
+            // The listener registered on the bar is called as the end of a drag would call it.
+            // Progress 6 is then expected back as msgID 6 of option 3.
+            shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+            waitFor(() -> client.getSelectedParamOfOption(3).msgID == 6);
+        } finally {
+            // The values are set back directly through the client, even when a check above failed,
+            // so that later tests start from known settings. Waiting for option 1 to read 0 and
+            // option 3 to read 4 confirms that both resets arrived.
+            client.setSettingOption(1, 0);
+            client.setSettingOption(3, 4);
+            waitFor(() -> client.getSelectedParamOfOption(1).msgID == 0 && client.getSelectedParamOfOption(3).msgID == 4);
+        }
     }
 
     /** Formatting empties the card after the confirmation; the camera reports success. */
@@ -193,12 +196,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         Activity settings = openSettings();
-        choose(settings, "Location update interval", 2);
-        // The expected string is what StandIns.camera recorded as the last GPS position it
-        // received from the client.
-        waitFor(() -> "39.904200,116.407400".equals(StandIns.camera.lastGps()));
-        // Choosing position 0 afterwards puts the interval back; the result is not checked.
-        choose(settings, "Location update interval", 0);
+        try {
+            choose(settings, "Location update interval", 2);
+            // The expected string is what StandIns.camera recorded as the last GPS position it
+            // received from the client.
+            waitFor(() -> "39.904200,116.407400".equals(StandIns.camera.lastGps()));
+        } finally {
+            // Choosing position 0 puts the interval back, even when the fix never arrived; the
+            // result is not checked.
+            choose(settings, "Location update interval", 0);
+        }
     }
 
     /** Disconnect after the confirmation: the session ends and the screen closes. */
@@ -227,24 +234,33 @@
         assertEquals("A00017", name.getText().toString());
         name.setText("TEST1");
         password.setText("1234");
-        click(wifi, R.id.user_top_view_right);
-        // A four-character password is refused with a toast, and the screen stays open for a
-        // second try.
-        assertEquals(wifi.getString(R.string.wifi_password_too_short), ShadowToast.getTextOfLatestToast());
-        password.setText("abcdefgh");
-        click(wifi, R.id.user_top_view_right);
-        // Saving makes the camera restart its Wi-Fi, which drops the connection, so the test waits
-        // for both the screen closing and the client disconnecting.
-        waitFor(() -> wifi.isFinishing() && client.getState() == MVCameraClient.STATE_DISCONNECTED);
-
-        CameraTestSupport.connect();
-        // After reconnecting, the SSID the client connects to is the entered name with the CAM360_
-        // prefix.
-        assertEquals("CAM360_TEST1", client.currentConnectingSSID());
-        // This puts back CameraTestSupport.SSID with a password, which disconnects again. Waiting
-        // for that disconnect keeps the next test from connecting in the middle of a restart.
-        client.setCameraWifi(CameraTestSupport.SSID, "12345678");
-        waitFor(() -> client.getState() == MVCameraClient.STATE_DISCONNECTED);
+        try {
+            click(wifi, R.id.user_top_view_right);
+            // A four-character password is refused with a toast, and the screen stays open for a
+            // second try.
+            assertEquals(wifi.getString(R.string.wifi_password_too_short), ShadowToast.getTextOfLatestToast());
+            password.setText("abcdefgh");
+            click(wifi, R.id.user_top_view_right);
+            // Saving makes the camera restart its Wi-Fi, which drops the connection, so the test
+            // waits for both the screen closing and the client disconnecting.
+            waitFor(() -> wifi.isFinishing() && client.getState() == MVCameraClient.STATE_DISCONNECTED);
+
+            CameraTestSupport.connect();
+            // After reconnecting, the SSID the client connects to is the entered name with the
+            // CAM360_ prefix.
+            assertEquals("CAM360_TEST1", client.currentConnectingSSID());
+        } finally {
+            // A check that failed before the restart leaves the client connected; one that failed
+            // between the restart and the reconnect leaves it disconnected, so it reconnects first.
+            if (client.getState() == MVCameraClient.STATE_DISCONNECTED) {
+                CameraTestSupport.connect();
+            }
+            // This puts back CameraTestSupport.SSID with a password, which disconnects again.
+            // Waiting for that disconnect keeps the next test from connecting in the middle of a
+            // restart.
+            client.setCameraWifi(CameraTestSupport.SSID, "12345678");
+            waitFor(() -> client.getState() == MVCameraClient.STATE_DISCONNECTED);
+        }
     }
 
     /** Gyro calibration reports success and closes. */
